When an app download started from the small banner fails, the action button keeps showing the last progress percentage, for example 45%, forever. The user sees a half-finished download that is in fact dead and gets no hint that tapping again would retry. The button should go back to the label it had before the download started, and adHolder should be told the download is idle again. A paused download should show the percentage it stopped at. A view rebound to a new ad should not keep the old ad's progress text.

Today the download listener in bindAd writes to actionTextView at three stages. onDownloadActive sets the ad_install_progress string with a percentage, onDownloadFinished sets ad_install_now, and onInstalled sets ad_open_now. onDownloadPaused and onDownloadFailed are empty, and a comment says so on purpose: both leave the text at its last progress value and do not notify adHolder. onIdle only forwards to adHolder and never touches the text.

For a pause, leaving the last percentage is roughly right. For a failure it is wrong. The download has stopped for good, but the button still reads as if it is running, and nothing ever changes that text again until another download callback arrives. The cause is simple: the listener overwrites the button's own label and never remembers what that label was, so it has nothing to go back to.

My fix is to have the listener remember the label the first time it takes the button over, and put it back when the download is no longer in progress. That happens on a failure and on onIdle. It also happens when bindAd receives a new TTNativeAd, so a reused view does not show the previous ad's percentage.

I considered capturing the label eagerly in bindAd. I am rejecting that because bindAd does not set the label itself. Some other code probably sets it, and it may run after bindAd. Capturing it lazily in a small setDownloadActionText helper, just before the first overwrite, means I save whatever the button actually shows when the download begins.

Restoring blindly is also risky. If other code puts a fresh label on the button, for example the new ad's label written before bindAd is called again, then blindly restoring the old saved label would clobber it. So I also keep lastActionText, the text the listener last wrote. restoreActionText only puts the saved label back while the button still shows exactly that text, compared with TextUtils.equals. In every case it clears both fields afterwards. setDownloadActionText uses the same comparison. If the current text is not the listener's last write, someone else owns the button, so it re-captures the label before writing. At the very start lastActionText is null and TextView.getText never returns null, so the first write always captures. After a restore both fields are null again, so the next download captures afresh.

Concretely, take a download that reports 4,500,000 of 10,000,000 bytes and then fails. Under the present lines the button reads the ad_install_progress text with 45, and adHolder last heard onProgressUpdate(45). Both stay that way. Under the new lines the failure finds the button still showing the 45% text it wrote. It sets the saved label back, clears the fields and calls adHolder.onIdle().

For a pause after 3,000,000 of 12,000,000 bytes, the new onDownloadPaused computes 25 and writes the progress text with 25. That matches what an active callback at the same point would have shown, and it covers a pause that arrives before any active callback. I keep adHolder out of the pause path, as the old comment described. That comment now only needs to say that adHolder is not notified.

The percentage formula is now needed in two callbacks. So I move it into a static downloadPercent helper and move the existing comment about float math with it. Its worked example, 2,500,000 of 10,000,000 giving 25, stays true. The zero-total guard stays in each caller: onDownloadActive keeps its early return, and onDownloadPaused gets the same check.

onDownloadFinished and onInstalled switch from setText with a resource id to setDownloadActionText with getContext().getText(...). That is what TextView does internally for a resource id, so the shown text is the same. Those two now just go through the bookkeeping, so the label saved at download start survives until the download goes back to idle. onIdle calls restoreActionText before forwarding to adHolder. Normally there is nothing saved at that point and it does nothing.

In bindAd, restoreActionText runs right after the instanceof check and before ttNativeAd is reassigned. A non-TTNativeAd input still returns early and touches nothing, as the existing comment promises. The previous ad probably keeps its own listener attached, and that could still write to the button. This does not address that, but such a write also goes through setDownloadActionText on the same fields, so it is recorded as the listener's last text, not mistaken for the label.

Callers will notice two things. After a failed download the button shows its earlier label again, not a frozen percentage. And adHolder now receives onIdle on failure. Nothing is renamed, ttNativeAd stays public, and no new resource strings are needed, because only the three existing strings are used. The file header comment says the listener forwards each stage to adHolder, which was never quite true for pauses. I will reword it to describe the restore and the pause exception. The import for android.text.TextUtils is the one new dependency, and it comes from the platform the file already builds on.

A test should pin down four cases. First, progress then failure restores the original label and calls onIdle once. Second, a pause with totalBytes 0 changes nothing. Third, a label set externally between the last progress write and the failure is kept. Fourth, rebinding after progress without an external label restores the original.

@@ -3,12 +3,14 @@
  * app-download progress. bindAd registers the whole view as the click area and actionTextView as
  * the creative area. Both click callbacks and the show callback log the event and notify
  * activeListener when it is set. The download listener rewrites actionTextView's text for each
- * stage and forwards each stage to adHolder when it is set. The ad kept in ttNativeAd by bindAd is
- * what destroy later releases.
+ * stage and forwards every stage but a pause to adHolder when it is set. The label the button had
+ * before a download took it over is put back when the download fails, returns to idle or the view
+ * is bound to another ad. The ad kept in ttNativeAd by bindAd is what destroy later releases.
  */
 package com.talrobex.ad.view.tt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,17 @@
      * TTNativeAd.
      */
     public TTNativeAd ttNativeAd;
+
+    /**
+     * Label actionTextView showed before the download listener first rewrote it; null while no
+     * download text is on the button.
+     */
+    private CharSequence originalActionText;
+
+    /**
+     * Text the download listener last wrote, used to tell whether anyone else has replaced it.
+     */
+    private CharSequence lastActionText;
 
     public TTSelfRenderSmallBannerView(@NonNull Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -60,6 +73,8 @@
         if (!(adData.adObject instanceof TTNativeAd)) {
             return;
         }
+        // A reused view must not keep the previous ad's download text on its button.
+        restoreActionText();
         ttNativeAd = (TTNativeAd) adData.adObject;
         ArrayList<View> clickViews = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
@@ -113,6 +128,7 @@
         ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                restoreActionText();
                 if (adHolder != null) {
                     adHolder.onIdle();
                 }
@@ -125,31 +141,38 @@
                 if (totalBytes == 0) {
                     return;
                 }
-                // Float math avoids long integer division, which would give 0 until the download
-                // completes; for example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25,
-                // truncated to int.
-                int percent = (int) (currBytes * 1f / totalBytes * 100);
-                actionTextView.setText(getContext().getString(R.string.ad_install_progress, percent));
+                int percent = downloadPercent(totalBytes, currBytes);
+                setDownloadActionText(getContext().getString(R.string.ad_install_progress, percent));
                 if (adHolder != null) {
                     adHolder.onProgressUpdate(percent);
                 }
             }
 
-            // Paused and failed downloads leave the text at its last progress value and do not
-            // notify adHolder.
+            // A paused download shows the percentage it stopped at and does not notify adHolder.
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
+                if (totalBytes == 0) {
+                    return;
+                }
+                int percent = downloadPercent(totalBytes, currBytes);
+                setDownloadActionText(getContext().getString(R.string.ad_install_progress, percent));
+            }
+
+            // A failed download is no longer in progress, so the button gets its earlier label
+            // back and adHolder is told the download is idle again.
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                restoreActionText();
+                if (adHolder != null) {
+                    adHolder.onIdle();
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // A finished download switches the button to its install text, and onInstalled
                 // later switches it to the open text.
-                actionTextView.setText(R.string.ad_install_now);
+                setDownloadActionText(getContext().getText(R.string.ad_install_now));
                 if (adHolder != null) {
                     adHolder.onDownloadFinished();
                 }
@@ -157,11 +180,46 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                actionTextView.setText(R.string.ad_open_now);
+                setDownloadActionText(getContext().getText(R.string.ad_open_now));
                 if (adHolder != null) {
                     adHolder.onInstalled();
                 }
             }
         });
     }
+
+    /**
+     * Writes download text to actionTextView. The label on the button is saved first whenever the
+     * button does not show the listener's own last text, which covers the first write of a
+     * download and any label set elsewhere in the meantime.
+     */
+    private void setDownloadActionText(CharSequence text) {
+        if (!TextUtils.equals(actionTextView.getText(), lastActionText)) {
+            originalActionText = actionTextView.getText();
+        }
+        lastActionText = text;
+        actionTextView.setText(text);
+    }
+
+    /**
+     * Puts the saved label back, but only while the button still shows the listener's last text,
+     * so a label set elsewhere is kept. The saved label is dropped either way.
+     */
+    private void restoreActionText() {
+        if (originalActionText != null && TextUtils.equals(actionTextView.getText(), lastActionText)) {
+            actionTextView.setText(originalActionText);
+        }
+        originalActionText = null;
+        lastActionText = null;
+    }
+
+    /**
+     * Callers must skip a totalBytes of 0.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        // Float math avoids long integer division, which would give 0 until the download
+        // completes; for example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25,
+        // truncated to int.
+        return (int) (currBytes * 1f / totalBytes * 100);
+    }
 }
